Edit fields declare a max length and a pattern, and both can be read today, but there is no way to ask whether a given text would satisfy them. A test that wants to check input against the field's limits has to read each property on its own, compare the length itself, and remember that the pattern must match the whole value. It also gets a NullPointerException if the max length property is missing. Web edit fields, and the edit types built on them, should be able to answer directly whether a value fits the field's declared constraints. Nothing should be typed into the field.

The class wraps an edit field. It exposes a handful of property getters, each building an anonymous LftFunc that calls getRealObjectProperty with a property name and a type. The result goes through operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. Two of these getters, getMaxLength and getPattern, describe exactly the constraints the browser applies to what a user may enter. Yet the class offers nothing that puts them together. That is the gap I want to close. It belongs to this class's own job, not to test objects in general.

Consider what a test has to do today to check a candidate value before typing it. It calls getMaxLength, which is one wrapped operation, and getPattern, which is another. It then compares the text length to the number. It also has to know that an HTML pattern is implicitly anchored and must match the entire value, so a find-style regex check gives the wrong answer. Finally it has to know that an empty value is never checked against the pattern. Each caller would rewrite that logic and get the details wrong in slightly different ways.

There is also a sharper problem in the present getMaxLength. The inner invoke returns an Integer, and the outer method returns int. If the "max length" property comes back null, the unboxing throws a NullPointerException instead of giving any usable answer. Any caller-side check built on getMaxLength inherits that failure.

I will add a public method, isValueAllowed(String), that reads both properties inside one LftFunc<Boolean>. It uses the same executeWithEvents call with null, null and ReportMode.ON_ERROR_ONLY that the getters already use, so reporting behaves the same way. Reading both properties inside one invoke means one wrapped operation instead of two, and a single error report if either read fails. The max length is read as an Integer and is never unboxed directly, so a missing value cannot throw.

The decision logic lives in two package-private static helpers, fitsMaxLength and matchesPattern. I keep them static and free of any test-object state so that a unit test in the same package can pin down the rules without a browser or a described object. isValueAllowed checks the length first. If that fails, it returns false without reading the pattern. If the length is fine, it reads the pattern and returns whatever matchesPattern says.

For the length rule, a null text or a null max length imposes no limit, and so does a max length of zero or less. Text passes when its String.length() is at most the limit. String.length() counts UTF-16 code units, which is also what browsers count for maxlength, so the two agree for text outside the basic plane. Treating zero as "no limit" is a judgement call. A field with maxlength 0 would reject every non-empty input, which is rare, while a property read that yields 0 or a negative number for an absent attribute is quite plausible. A wrong "not allowed" would be more misleading than a missed edge case, and the javadoc on getMaxLength and on the new method states the rule plainly.

For the pattern rule, null or empty text passes, because browsers do not apply the pattern to an empty value. A null or empty pattern passes too. Otherwise the pattern is compiled with java.util.regex.Pattern and tested with matcher(text).matches(), which gives the whole-value anchoring an HTML pattern has. If compiling throws PatternSyntaxException, the helper returns true, since a browser ignores a pattern it cannot compile. That needs two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Java's regex dialect is close to but not identical to the one browsers use for this attribute. For the common character classes and quantifiers seen in pattern attributes the results agree, and exotic constructs will most likely fail to compile and be ignored rather than give a false rejection.

Some examples make the behaviour concrete. Take a field with max length 5 and pattern [0-9]+. Today a caller gets 5 from getMaxLength and "[0-9]+" from getPattern and has to work out the rest. With the new method, "12345" gives true. "123456" gives false at the length check, and the pattern is never read. "12a" gives false because matches() requires the whole string to be digits. A caller using find() would have wrongly accepted it. The empty string gives true. For a field without a max length, where the property comes back null, getMaxLength today throws a NullPointerException. The new method treats that as no limit, so a value like "abc" against an empty pattern gives true.

Null input to isValueAllowed is treated as empty text and passes both checks. I handle null inside the helpers rather than substituting another value up front, so the rule sits in one place. I do not throw here, because "would the field accept nothing" has a sensible answer.

The existing getters keep their behaviour exactly. getMaxLength still unboxes and still throws on a null property; I only extend its javadoc to say how the new check interprets non-positive values. Changing getMaxLength's failure mode is a separate decision that callers may rely on. getPattern's javadoc gains a note that the pattern must match the whole value, which is what the new check relies on. The class comment gains a sentence saying the object can check values against its declared constraints. setSecure, getType, getRowsCount and getDefaultValue are untouched.

The subclasses SapUIEditField, SapUIPassword and WebNumericField extend WebEdit, so they inherit the new method. The factory still creates plain WebEdit instances through the package-private constructor, and the WebEditType mapping to EditField is unchanged. For the SAP UI5 subclasses, whether their controls expose "max length" and "pattern" in the same way still has to be checked. Because missing values mean "no constraint", the likely worst case is a check that is too permissive rather than an exception. For numeric fields the pattern attribute probably comes back empty, so only the length rule applies. The method is not added to the EditField interface, which would force every other implementer to supply it. Callers holding the concrete type, or one of these subclasses, can use it.

Tests should pin down the static helpers directly. For fitsMaxLength, a null limit, zero and a negative limit all pass. Text of exactly the limit passes and text one longer fails. For matchesPattern, anchoring matters: "12a" against [0-9]+ is false, although find() would say true. Empty text passes any pattern, an empty pattern passes any text, and an uncompilable pattern such as an unclosed bracket passes. An integration test against a real field should confirm that isValueAllowed reads both properties in one operation and short-circuits on length.

@@ -8,9 +8,14 @@
 import com.hp.lft.sdk.internal.ReportMode;
 import com.hp.lft.sdk.web.EditField;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Edit field test object, registered under the "WebEdit" type unless a subclass passes its own
  * type name.
+ * Besides reading the field's properties, it can check a value against the max length and pattern
+ * the field declares, before anything is typed into it.
  */
 public class WebEdit extends WebEditFieldBase implements EditField {
 
@@ -44,6 +49,7 @@
 
 	/**
 	 * Returns the maximum allowable number of characters to be typed in the text box.
+	 * {@link #isValueAllowed(String)} treats a max length of zero or less as no limit.
 	 * @return The max length of the text edit
 	 * @throws GeneralLeanFtException
 	 */
@@ -61,6 +67,7 @@
 
 	/**
 	 * Returns the source statements defining the allowable character patterns in a web element
+	 * As in a browser, the pattern must match the whole value, and it is not applied to an empty value.
 	 * @return The pattern property
 	 * @throws GeneralLeanFtException
 	 */
@@ -69,6 +76,35 @@
 			public String invoke() throws GeneralLeanFtException {
 				return getRealObjectProperty(
 						"pattern", String.class);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null,
+				null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Checks whether the given text satisfies the max length and pattern the edit field declares,
+	 * without typing anything into it.
+	 * The text is allowed when it is no longer than the max length and, unless it is empty, is matched
+	 * in full by the pattern. A missing max length or one of zero or less, a missing or empty pattern,
+	 * and a pattern that is not a valid regular expression impose no constraint, as a browser would
+	 * ignore them.
+	 * @param value The text to check; null is treated as empty text
+	 * @return true if the field's constraints allow the text, false otherwise
+	 * @throws GeneralLeanFtException
+	 */
+	public boolean isValueAllowed(final String value) throws GeneralLeanFtException {
+		LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			public Boolean invoke() throws GeneralLeanFtException {
+				// Both properties are read within one operation, so one error report covers them.
+				Integer maxLength = getRealObjectProperty(
+						"max length", Integer.class);
+				if (!fitsMaxLength(value, maxLength)) {
+					return false;
+				}
+				String pattern = getRealObjectProperty(
+						"pattern", String.class);
+				return matchesPattern(value, pattern);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null,
@@ -122,4 +158,31 @@
 				null, encryptedText);
 	}
 
+	/**
+	 * Returns whether the text is within the given max length, counted in UTF-16 code units as a
+	 * browser counts it. A null text, a missing max length or one of zero or less sets no limit.
+	 */
+	static boolean fitsMaxLength(String text, Integer maxLength) {
+		if (text == null || maxLength == null || maxLength.intValue() <= 0) {
+			return true;
+		}
+		return text.length() <= maxLength.intValue();
+	}
+
+	/**
+	 * Returns whether the pattern matches the whole text. Null or empty text, a null or empty pattern
+	 * and a pattern that cannot be compiled do not restrict the text.
+	 */
+	static boolean matchesPattern(String text, String pattern) {
+		if (text == null || text.length() == 0 || pattern == null || pattern.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.compile(pattern).matcher(text).matches();
+		} catch (PatternSyntaxException e) {
+			// A browser ignores a pattern it cannot compile, so it does not restrict the value either.
+			return true;
+		}
+	}
+
 }
